In ProviderFactory, what a variant makes, shuts down and accepts is spread over separate switches on a bare byte. Variant 13's executor is built in one method and shut down in another, and variant 17's type check is written out twice, so anyone adding or changing a variant has to find every matching case by hand. Describe each such variant once, in one place, with its paired behaviour together. Results, exceptions, thread names, the public variant field and the constructor must all stay as they are. How a factory names itself in toString is out of scope.

The class serves many interfaces, and a byte called variant decides which behaviour an instance has. Today create, shutdownExecutor, createCryptoInstance, isReleasable, getSize and createStorage each open their own switch on this.variant. The numbers 2, 8, 13 and 17 have no names. To learn what variant 13 is, I have to visit two methods and put the answer together myself, and nothing in create says that the other exists, while shutdownExecutor mentions create only in a comment.

Variant 13 is where this matters most. Its create branch builds a single-thread scheduled pool named "grpc-timer-%d" and wraps it, while its shutdownExecutor branch casts the argument to ScheduledExecutorService. Those are two halves of one agreement. The only things tying them together are a comment in shutdownExecutor, which says that create builds the pool, and a sentence in the header comment, which says that create and shutdownExecutor expect the same variant. If someone changes the kind of executor in one half, the compiler says nothing about the other, because both sides pass through Object.

Variant 17 has the same trouble in a milder form. isReleasable and getSize both contain the same switch: OutlierDetectionProvider for 17, PolicyEntry for everything else, then a getClass call that serves only to fail on null. The answers differ, true in one and 5 in the other, but the check is one rule written twice. A further policy type would have to be added to both, and forgetting one gives a factory that answers for an object in one method and throws ClassCastException in the other.

I want each variant described once. The shape I settle on is a private nested enum, VariantRole, with one constant per distinct variant and a GENERAL constant for all other bytes. The shared behaviour sits in ordinary methods on the enum, and a constant overrides only what sets it apart. TIMER then holds newExecutor and shutdownExecutor side by side, and OUTLIER_DETECTION holds the single type check that both policy methods use.

The lighter choice would be to give the numbers names and keep the switches. That makes each case readable but leaves the real problem in place, since the two halves for variant 13 still live in separate methods and the check for 17 still exists twice. Subclasses of ProviderFactory would be the heavier choice. They would need callers to construct a different class per variant, and the constructor taking a byte is public, so instances are probably made that way across the program. An enum behind the same constructor gives the grouping without asking anything of them.

The byte is translated in exactly one spot, VariantRole.forVariant, called from the constructor and kept in a final field. I prefer a plain switch there over storing a number in each constant and searching values(), because GENERAL has no number of its own and a made-up one would be misleading. The switch's default returns GENERAL, which matches the present default branches: an unlisted byte is not an error today, and it must not become one.

The public variant field stays, with its name, type and value. Other code may read it, and toString still picks its names from it, which the header comment now says. I leave those names alone on purpose: a label is neither something a factory makes nor something it accepts, and it has no second half elsewhere that could drift away from it. A byte used only for its name simply gets GENERAL for everything the roles cover.

Taking variant 13 through both versions: under the present lines, create enters case 13, builds the pool, tries setRemoveOnCancelPolicy by reflection and returns the unconfigurable wrapper. Under the new lines the constructor resolves 13 to TIMER, and create returns role.newExecutor(), which performs the same steps in the same order. Passing that wrapper to shutdownExecutor casts it to ScheduledExecutorService and shuts it down in both cases. Passing in the cached pool that a GENERAL factory makes fails on that cast in both cases as well, because a cached thread pool is not a scheduled one.

The error handling around the reflective call needs care when it moves. A NoSuchMethodException is swallowed and the pool is still returned, a RuntimeException is rethrown, and any other checked exception goes to ErrorUtils.propagate, with null as the result should that call return. The present code expresses that null through a local variable named result that never holds anything else. I return null directly, which is the same outcome with less to read, and I keep the catch clauses in their order.

For the policy check, take variant 17 and getSize. An OutlierDetectionProvider gives 5 now and gives 5 afterwards. An object of an unrelated type gives ClassCastException now and still does, because checkPolicyType performs the same cast. A null passes the cast and then fails on getClass with NullPointerException, both before and after. With any other byte the cast is to PolicyEntry, which is the shared checkPolicyType. isReleasable follows the same path and answers true.

The engine and storage methods are single switches, so they have no pair to reunite, but leaving them out would keep two numbers meaningful only at the point of use. Variant 8 asked for "ECDH" with a null provider calls KeyAgreement.getInstance("ECDH") today and does the same through KEY_AGREEMENT. Every other byte yields a Signature, and NoSuchAlgorithmException is still declared and still passes through untouched. Variant 2 gives a fresh ArrayList on each call, and the rest give a fresh StateList built with true. The constants hold no state, so sharing one between factories shares nothing else.

For callers there should be nothing to notice. The parts of the class used elsewhere include static helpers such as createDefaultConfig, columnIndex and toEnumValue, and constructors that take a ProviderFactory as a parameter; none of that depends on how an instance picks its behaviour. The overriding methods keep their signatures, and the enum is private, so it adds nothing that other code could start to rely on.

The comments have to follow the code. The header sentence explaining variant 13 points at an arrangement that no longer exists, so it now names VariantRole and still says that an executor goes back to a factory of the variant that made it. That rule remains a rule for callers: grouping the halves keeps them consistent with each other, but it does not stop someone from handing an executor to the wrong factory.

A test should pin the mapping, since a mistyped case in forVariant is the likeliest slip. I would check that 13 creates a ScheduledExecutorService and that shutdownExecutor leaves it shut down, that 8 returns a KeyAgreement while 0 returns a Signature, that 2 returns an ArrayList while 0 returns a StateList, and that 17 accepts an OutlierDetectionProvider in both isReleasable and getSize. One unlisted byte, say 40, should go through every method and match 0. Passing null to both policy methods should still throw NullPointerException for 17 and for 0.

@@ -3,8 +3,9 @@
  * method has more than one. Static helpers build a retry backoff setting, map protocol strings,
  * pick a non-null type view and turn names into enum values. Instance methods create and shut down
  * executors, create key-agreement or signature engines, parse status codes, answer fixed sizes,
- * and give a name or storage per variant. create and shutdownExecutor expect the same variant,
- * because variant 13 makes, and shuts down, a scheduled executor.
+ * and give a name or storage per variant. VariantRole holds what each variant makes, shuts down
+ * and accepts; an executor must go back to a factory of the variant that made it. Only toString
+ * picks its result from the variant byte itself.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 
 public class ProviderFactory implements SharedResource, KeyHolder, EngineFactory, StatusMarshaller, SizePolicy, TypeProvider, SlotWriter, StorageFactory, ContextKey {
     public final byte variant;
+    private final VariantRole role;
 
     public ProviderFactory(byte variant) {
         this.variant = variant;
+        this.role = VariantRole.forVariant(variant);
     }
 
     public static BackoffPolicy createDefaultConfig() {
@@ -136,54 +139,115 @@
 
     @Override
     public void shutdownExecutor(Object obj) {
+        role.shutdownExecutor(obj);
+    }
+
+    @Override
+    public Object createCryptoInstance(String str, Provider provider) throws NoSuchAlgorithmException {
+        // A null provider uses the default provider lookup.
+        return role.newEngine(str, provider);
+    }
+
+    @Override
+    public boolean isReleasable(Object obj) {
+        // Only the argument's type is checked before answering true.
+        role.checkPolicyType(obj);
+        return true;
+    }
+
+    @Override
+    public Object create() {
+        return role.newExecutor();
+    }
+
+    @Override
+    public int getSize(Object obj) {
+        role.checkPolicyType(obj);
+        // The size is 5 for every variant once the type check passes.
+        return 5;
+    }
+
+    @Override
+    public byte[] toBytes(Object obj) {
+        Integer num = (Integer) obj;
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public ValueType getType() {
+        throw new IllegalStateException("This method should not be called");
+    }
+
+    public void onSizeChanged(ResizeTarget target, int i, int i2) {
+    }
+
+    public void getScreenBounds(View view, Rect rect) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        // Bounds span the whole display from the origin, not the view's own area.
+        rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    @Override
+    public int writeIndex(SlotBuffer buffer, int i, Object obj, int i2) {
+        Void ignored = (Void) obj;
+        // Advances the buffer by i and reports that nothing was written.
+        buffer.skip(i);
+        return 0;
+    }
+
+    @Override
+    public String toString() {
         switch (this.variant) {
-            // Variant 13 shuts down the scheduled timer pool that create builds for it.
-            case 13:
-                ((ScheduledExecutorService) obj).shutdown();
-                break;
+            case 1:
+                return "CompositionErrorContext";
+            case 26: {
+                // Variant 26 names itself with its hash code in base 16 and the display name of
+                // the saved-state owner class.
+                int hashCode = hashCode();
+                CharUtils.checkRadix(16);
+                String hex = Integer.toString(hashCode, 16);
+                return Deferred2.concat("CreationExtras.Key@", hex, "<", ClassIdCache.instance.classFor(SavedStateOwner.class).displayName(), ">");
+            }
+            case 29:
+                return "ReusedSlotId";
             default:
-                ((ExecutorService) obj).shutdown();
-                break;
-        }
-    }
-
-    @Override
-    public Object createCryptoInstance(String str, Provider provider) throws NoSuchAlgorithmException {
-        // Variant 8 yields a KeyAgreement and every other variant a Signature. A null provider
-        // uses the default provider lookup.
-        switch (this.variant) {
-            case 8:
+                return super.toString();
+        }
+    }
+
+    @Override
+    public Object createStorage() {
+        return role.newStorage();
+    }
+
+    /**
+     * What a variant makes, shuts down and accepts. Each constant overrides only what sets it
+     * apart from the shared behaviour written after the constants.
+     */
+    private enum VariantRole {
+        /** Every byte that forVariant does not list. */
+        GENERAL,
+        /** Stores into a plain list instead of a StateList. */
+        LIST_STORAGE {
+            @Override
+            Object newStorage() {
+                return new ArrayList();
+            }
+        },
+        /** Yields a KeyAgreement instead of a Signature. */
+        KEY_AGREEMENT {
+            @Override
+            Object newEngine(String str, Provider provider) throws NoSuchAlgorithmException {
                 if (provider == null) {
                     return KeyAgreement.getInstance(str);
                 }
                 return KeyAgreement.getInstance(str, provider);
-            default:
-                if (provider == null) {
-                    return Signature.getInstance(str);
-                }
-                return Signature.getInstance(str, provider);
-        }
-    }
-
-    @Override
-    public boolean isReleasable(Object obj) {
-        switch (this.variant) {
-            // Both branches only check the argument's type before answering true.
-            case 17:
-                ((OutlierDetectionProvider) obj).getClass();
-                break;
-            default:
-                ((PolicyEntry) obj).getClass();
-                break;
-        }
-        return true;
-    }
-
-    @Override
-    public Object create() {
-        switch (this.variant) {
-            case 13:
-                Object result = null;
+            }
+        },
+        /** Makes the scheduled timer pool, and shuts it down. */
+        TIMER {
+            @Override
+            ExecutorService newExecutor() {
                 // A single thread, named from the pattern, serves the timer.
                 ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1, ThreadFactories.named("grpc-timer-%d"));
                 try {
@@ -198,85 +262,63 @@
                     // Checked exceptions other than a missing method go to ErrorUtils.propagate,
                     // and the result is null if that returns.
                     ErrorUtils.propagate(e3);
-                    return result;
+                    return null;
                 }
                 // Wrapped so callers cannot reconfigure the pool.
                 return Executors.unconfigurableScheduledExecutorService(scheduled);
-            default:
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
-        }
-    }
-
-    @Override
-    public int getSize(Object obj) {
-        switch (this.variant) {
-            case 17:
+            }
+
+            @Override
+            void shutdownExecutor(Object obj) {
+                ((ScheduledExecutorService) obj).shutdown();
+            }
+        },
+        /** Accepts an OutlierDetectionProvider instead of a PolicyEntry. */
+        OUTLIER_DETECTION {
+            @Override
+            void checkPolicyType(Object obj) {
                 ((OutlierDetectionProvider) obj).getClass();
-                break;
-            default:
-                ((PolicyEntry) obj).getClass();
-                break;
-        }
-        // The size is 5 for every variant once the type check passes.
-        return 5;
-    }
-
-    @Override
-    public byte[] toBytes(Object obj) {
-        Integer num = (Integer) obj;
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ValueType getType() {
-        throw new IllegalStateException("This method should not be called");
-    }
-
-    public void onSizeChanged(ResizeTarget target, int i, int i2) {
-    }
-
-    public void getScreenBounds(View view, Rect rect) {
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // Bounds span the whole display from the origin, not the view's own area.
-        rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-    }
-
-    @Override
-    public int writeIndex(SlotBuffer buffer, int i, Object obj, int i2) {
-        Void ignored = (Void) obj;
-        // Advances the buffer by i and reports that nothing was written.
-        buffer.skip(i);
-        return 0;
-    }
-
-    @Override
-    public String toString() {
-        switch (this.variant) {
-            case 1:
-                return "CompositionErrorContext";
-            case 26: {
-                // Variant 26 names itself with its hash code in base 16 and the display name of
-                // the saved-state owner class.
-                int hashCode = hashCode();
-                CharUtils.checkRadix(16);
-                String hex = Integer.toString(hashCode, 16);
-                return Deferred2.concat("CreationExtras.Key@", hex, "<", ClassIdCache.instance.classFor(SavedStateOwner.class).displayName(), ">");
-            }
-            case 29:
-                return "ReusedSlotId";
-            default:
-                return super.toString();
-        }
-    }
-
-    @Override
-    public Object createStorage() {
-        switch (this.variant) {
-            // Variant 2 gives a plain list, and every other variant a StateList built with true.
-            case 2:
-                return new ArrayList();
-            default:
-                return new StateList(true);
+            }
+        };
+
+        static VariantRole forVariant(byte variant) {
+            switch (variant) {
+                case 2:
+                    return LIST_STORAGE;
+                case 8:
+                    return KEY_AGREEMENT;
+                case 13:
+                    return TIMER;
+                case 17:
+                    return OUTLIER_DETECTION;
+                default:
+                    return GENERAL;
+            }
+        }
+
+        ExecutorService newExecutor() {
+            return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
+        }
+
+        /** Expects an executor of the kind that newExecutor of the same role makes. */
+        void shutdownExecutor(Object obj) {
+            ((ExecutorService) obj).shutdown();
+        }
+
+        Object newEngine(String str, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return Signature.getInstance(str);
+            }
+            return Signature.getInstance(str, provider);
+        }
+
+        /** Fails on null and on an argument of the wrong type. */
+        void checkPolicyType(Object obj) {
+            ((PolicyEntry) obj).getClass();
+        }
+
+        Object newStorage() {
+            return new StateList(true);
         }
     }
 }
